Filling in the modification date of a contact-details dossier is awkward today. The only way in is an XMLGregorianCalendar, so every caller has to build one through DatatypeFactory, handle its checked configuration exception, and decide for itself whether to send a full timestamp or just a day. Reading the date back as an ordinary java.util.Date is just as manual. We want the dossier to accept a plain Date, either as a full timestamp with the local offset or as a bare calendar day, and to give the stored date back as a Date. The XML produced must not change.

The dossier stores its modification date as an XMLGregorianCalendar in dateModification. The only way to fill it is setDateModification, and the only way to read it is getDateModification, both typed on XMLGregorianCalendar. The comment on the field explains why that type was chosen: it keeps fields that were never set, such as a time or a timezone, undefined instead of filling in defaults. A null value omits the element. All of that is sound for binding, but it pushes work onto every caller.

A caller that has a java.util.Date in hand, which is the usual case in application code, has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, wrap the Date in a GregorianCalendar and convert it. A caller that wants only a day has to know about newXMLGregorianCalendarDate and DatatypeConstants.FIELD_UNDEFINED. That kind of boilerplate tends to get copied around and to drift. One caller ends up sending a timestamp while another sends a day, for the same element. Reading the date back as a Date has the same problem in reverse. Since the dossier is the thing that owns the modification date, it is the right place to offer these conversions once.

I am adding three public methods next to the existing setter. marquerModification(Date) stores a full timestamp. It wraps the Date in a GregorianCalendar in the JVM's default timezone and hands it to newXMLGregorianCalendar, so year, month, day, hour, minute, second, millisecond and the offset are all defined. marquerModificationJour(Date) keeps only the calendar day. It reads YEAR, MONTH and DAY_OF_MONTH from the same kind of calendar, adds one to the month because Calendar counts from zero and XMLGregorianCalendar counts from one, and passes FIELD_UNDEFINED as the timezone, so time and timezone stay undefined. getDateModificationCommeDate() returns null when no date is set, and otherwise the instant from toGregorianCalendar().getTime().

Both writers go through setDateModification, and a null argument clears the date. That matches the existing setter, where null omits the element. I do not want a second meaning of null here.

The DatatypeFactory lookup goes into a small private static helper, fabriqueDatatype(). It turns DatatypeConfigurationException into an IllegalStateException, so callers no longer see a checked exception. That exception only comes up when the JAXP implementation is broken, and there is nothing useful a caller can do about it. I create a new factory on each call rather than keeping a static one. These methods run once per dossier, and a shared factory would raise thread-safety questions for no real gain.

I considered overloading setDateModification with a Date parameter. That would compile for existing callers, but setDateModification(null) would become ambiguous between the two overloads and break at compile time. Distinct names avoid that, and they also make the timestamp-or-day choice visible at the call site. I also considered keeping a Date field alongside the calendar, but the class uses XmlAccessType.FIELD, so a new field would turn into a new element. The stored format must not move. New methods and a static helper are safe under field access, because JAXB ignores methods. The propOrder list and the dTOEspaceClient name stay exactly as they are.

Here is an example: a Date for 15 March 2024 at 14:30:00.250 local time, in a JVM at +01:00. Today the caller has to write the conversion code shown above to get anything at all. After the change, marquerModification gives a value whose toXMLFormat() is 2024-03-15T14:30:00.250+01:00. marquerModificationJour on the same Date gives 2024-03-15, with no time and no offset. Calling either with null leaves getDateModification() returning null, so the element is omitted as before.

Reading back has edge cases. For a full timestamp, getDateModificationCommeDate returns the same instant that went in, millisecond included, because the offset is carried along. For a day-only value, toGregorianCalendar has no timezone and falls back to the default one. Undefined time fields are probably left cleared, which gives midnight local time. I say this in the method comment rather than promising anything more precise. Dates before the Gregorian era are outside the purpose of a modification date. I do not handle ERA, and the day-only path would report such a year as positive.

The field comment and the class header need a sentence each. The field comment should say that the helpers build the calendar either with all fields defined or with only year, month and day. The header should say the date can be filled from a java.util.Date. Nothing else in the file changes. Other members keep their setters, and the children list keeps its lazy getter.

Existing callers keep working unchanged. The tests that set personnePhysique, personneMorale and the client space, then marshal and read back, touch nothing I change. The element contents for a given XMLGregorianCalendar are identical, since the new methods only build that object differently. The imports gain Calendar, Date and GregorianCalendar from java.util, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, all part of the platform.

A test should pin down the two lexical forms. Using a fixed Date and a fixed default timezone, it should check that the timestamp variant defines hour and timezone, and that the day variant has getHour() and getTimezone() equal to FIELD_UNDEFINED and formats as yyyy-MM-dd. It should check that null clears the date through both writers. It should check that the full timestamp round-trips through getDateModificationCommeDate to the same millisecond. Finally, it should confirm that a dossier marshalled after marquerModificationJour carries a date-only dateModification element.

@@ -4,7 +4,8 @@
  * and a client space. Fields are bound directly in the propOrder sequence. Every member except the
  * children list is a nullable reference whose null omits its element, while the children list is
  * created lazily and has no setter. DossierMAJCoordonneesElt wraps this record to form the XML
- * root.
+ * root. The modification date can also be filled from a java.util.Date, either as a full timestamp with
+ * the local offset or as a bare calendar day, without the caller handling DatatypeFactory itself.
  */
 package fr.zalmetia.postetravail.posteclient.majcoordonnees.v2;
 
@@ -16,12 +17,18 @@
 import fr.zalmetia.postetravail.posteclient.majcoordonnees.v2.pty.personnes.DTOPersonnePhysiqueEnfant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +44,8 @@
 public class DossierMAJCoordonnees {
 
     // An XMLGregorianCalendar keeps fields that were never set, such as a time or timezone,
-    // undefined instead of filling defaults. Null omits the element.
+    // undefined instead of filling defaults. Null omits the element. The Date helpers below build
+    // it either with every field defined or with only year, month and day defined.
     protected XMLGregorianCalendar dateModification;
     protected DTOPersonneMorale personneMorale;
     protected DTOPersonnePhysique personnePhysique;
@@ -58,6 +66,43 @@
 
     public void setDateModification(XMLGregorianCalendar value) {
         this.dateModification = value;
+    }
+
+    // Stores the given instant as a full timestamp: date, time with milliseconds and the offset
+    // of the default timezone. Null clears the date, so the element is omitted.
+    public void marquerModification(Date instant) {
+        if (instant == null) {
+            setDateModification(null);
+            return;
+        }
+        GregorianCalendar calendrier = new GregorianCalendar();
+        calendrier.setTime(instant);
+        setDateModification(fabriqueDatatype().newXMLGregorianCalendar(calendrier));
+    }
+
+    // Stores only the calendar day of the given date, read in the default timezone. Time and
+    // timezone stay undefined, so the value is written as a bare date. Null clears the date.
+    public void marquerModificationJour(Date jour) {
+        if (jour == null) {
+            setDateModification(null);
+            return;
+        }
+        GregorianCalendar calendrier = new GregorianCalendar();
+        calendrier.setTime(jour);
+        setDateModification(fabriqueDatatype().newXMLGregorianCalendarDate(
+            calendrier.get(Calendar.YEAR),
+            calendrier.get(Calendar.MONTH) + 1,
+            calendrier.get(Calendar.DAY_OF_MONTH),
+            DatatypeConstants.FIELD_UNDEFINED));
+    }
+
+    // Returns the modification date as a Date, or null when none is set. A value without
+    // timezone is read in the default timezone, and a day-only value falls on its midnight.
+    public Date getDateModificationCommeDate() {
+        if (dateModification == null) {
+            return null;
+        }
+        return dateModification.toGregorianCalendar().getTime();
     }
 
     public DTOPersonneMorale getPersonneMorale() {
@@ -109,4 +154,13 @@
         this.dtoEspaceClient = value;
     }
 
+    // A missing DatatypeFactory means a broken JAXP setup, which no caller can recover from.
+    private static DatatypeFactory fabriqueDatatype() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory indisponible", e);
+        }
+    }
+
 }
